A menu with more entries than fit on the canvas is laid out as if it did fit: its first rows run up under the title or off the top, its last ones off the bottom, and the highlight can vanish with them. Long menus should stay clear of the title, always show the selected entry, hint at further entries, and ignore touches for hidden ones. Menus that fit must look unchanged.

drawMenuBody centres the whole list on the canvas, whatever its length. The starting y comes from the canvas height minus menuItems rows, halved, so once the rows need more height than the canvas has, that difference goes negative and the list spills over both ends. The method receives top, but nothing in the layout uses it, so even a list that fits the canvas can run into the title. Every row is drawn and gets a touch box wherever it lands, and nothing ties the position to _select.

Take a canvas 400 px high, a top of 40, rows of 60 and a scroll bar image 40 px high. Eight entries give a start of -40+20, so the first row is centred at -20 and the last at 400, both on or past the edge. With the new layout, 400 minus twice 40 leaves 320 px, which holds five rows. Those start at 50+20=70 and end at 310. With _select at 0 the rows are 0 to 4; with _select at 7 the first row would be 5, is held back to 3, and entries 3 to 7 appear. Four entries still give 80+20=100, exactly as today.

I keep the block centred and reserve the title height below it as well as above. That makes top enough to decide how much fits, without needing the height of the bottom bar; whether that bar is taller than the title still has to be checked. Shrinking the row spacing would be the other obvious route, but it crowds the text and the highlight and only postpones the overflow. I also derive the first row from _select on every call instead of storing a scroll position. Selection can then change by any route and the window follows, with no second piece of state to drift. A change of selection already moves the highlight, so it probably comes with a background repaint, which the shifted rows need too.

Touch boxes are indexed by entry, and that index has to survive. If I simply skip hidden rows, a box from an earlier window could remain and answer for the wrong place, so each hidden row registers its box just below the canvas. The cost is that a hidden entry cannot be tapped until the selection moves towards it. Small arrows at the right edge show that more entries exist above or below. MenuOption and MenuTournamentList have their own drawMenuBody, so they do not gain this by themselves.

The limits need care. At least one row is always shown, an empty list gives zero rows, and an out-of-range _select is clamped to a valid window. Tests should pin the eight-entry case at both ends and in the middle, the unchanged start of 100 for four entries, the off-canvas boxes of hidden rows, and that arrows appear only on the side where entries are hidden.

@@ -4,7 +4,7 @@
  * and bottom bar, and restarts the looping music once it has played past 142 seconds. Raw keys go
  * through getKey into Pb2KeyPressed, which subclasses override, and prekeyPressed moves the
  * selection with wrap-around. Each item row is also registered as a touch box indexed by its
- * position.
+ * position. A list too tall for the canvas shows only the rows around the selected one.
  */
 package c2ma.android.bowling365.Ads.wqvga1;
 
@@ -118,17 +118,46 @@
 
 	public void drawMenuBody(int offset, int top) {
 		int menuItems = _strIdx.length;
-		// Centres the list vertically and moves it down by half the scroll bar height. Example: a
-		// 400 px canvas with four items of 60 and a 40 px bar starts at 80+20=100.
-		int y = ((_cDrawer.getCanvasH()-(menuItems*CONST.MENU_ITEM_HEIGHT))>>1)+(_cResMgr._scrollBar.getHeight()>>1);
+		// The rows are centred, so the title height is kept free below them as well as above.
+		int rows = (_cDrawer.getCanvasH()-(top<<1))/CONST.MENU_ITEM_HEIGHT;
+		if ( rows < 1 ) rows = 1;
+		if ( rows > menuItems ) rows = menuItems;
+		int first = _select-(rows>>1);
+		if ( first > menuItems-rows ) first = menuItems-rows;
+		if ( first < 0 ) first = 0;
+		
+		// Centres the shown rows vertically and moves them down by half the scroll bar height.
+		// Example: a 400 px canvas with four rows of 60 and a 40 px bar starts at 80+20=100.
+		int listY = (_cDrawer.getCanvasH()-(rows*CONST.MENU_ITEM_HEIGHT))>>1;
+		int y = listY+(_cResMgr._scrollBar.getHeight()>>1);
 		int x = _cResMgr._scrollBar.getWidth() - CONST.MENU_BODY_RIGHT_GAP;
 		
 		for (int i = 0; i < menuItems; i++) {
+			if ( i < first || i >= first+rows ) {
+				// A hidden row parks its touch box below the canvas, where no touch can land.
+				MCanvas.TBox_Register(i, 0, _cDrawer.getCanvasH(), _cDrawer.getCanvasW(), CONST.MENU_SCROLLBAR_HEIGHT);
+				continue;
+			}
 			drawMenuItem(MLangHandler.get(_strIdx[i]), x, y, i == _select, 24, (byte)0, false);
 			
 			// The touch box spans the full width, one scroll-bar height centred on the row.
 			MCanvas.TBox_Register(i, 0, y-(CONST.MENU_SCROLLBAR_HEIGHT>>1), _cDrawer.getCanvasW(), CONST.MENU_SCROLLBAR_HEIGHT);	
 			y += CONST.MENU_ITEM_HEIGHT;
+		}
+		
+		if ( first > 0 ) drawScrollMark(listY+2, true);
+		if ( first+rows < menuItems ) drawScrollMark(listY+rows*CONST.MENU_ITEM_HEIGHT-6, false);
+	}
+	
+	/**
+	 * Draws a small arrow, 7 px wide and 4 px high, at the right edge to show that the list goes on
+	 * above or below the shown rows.
+	 */
+	private void drawScrollMark(int y, boolean up) {
+		int cx = _cDrawer.getCanvasW()-10;
+		for (int i = 0; i < 4; i++) {
+			int half = up ? i : 3-i;
+			_cDrawer.fillRect(cx-half, y+i, (half<<1)+1, 1, 0xe9025e);
 		}
 	}
 
